The stamina-full reminder forgets its schedule whenever the service is created again. Every creation treats the current moment as the start of a new 14-hour period and moves the repeating alarm forward to match. So if the process is killed and the app is opened a few hours later, the reminder comes that many hours late, and it can keep slipping.

The reminder should keep the period that is already running, even across process restarts. A new period should start only when none is known or the old one has clearly run out.

Today `onCreate` sets `startTime` to `System.currentTimeMillis()`, sets `delay` to 14 hours, and calls `setRepeating` with a first trigger at `startTime + delay`. The PendingIntent uses request code 0 and flags 0, so each call replaces the previous alarm. That means every creation of the service moves both the in-memory period and the alarm to "now". `startTime` is a static field, so it dies with the process. The next creation cannot know when the running period began.

The service is started from at least two places. fftep calls `startService` when it runs, and PushReciver starts it when the clock alarm arrives. Once the process has been killed, an ordinary app launch creates the service again. That creation resets the period even though nothing about the user's stamina has changed. This reset is the cause of the drift.

A concrete case. The service is created at time T, and the process is killed some time later. The user opens the app at T+5h.

- Under the present lines, `onCreate` sets `startTime` to T+5h and reschedules the first alarm for T+19h.
- A non-alarm start at T+13h59m50s computes `now - startTime` as 8h59m50s, which is below `delay - 20 * 1000`, so no notification is posted.
- With the period kept, `startTime` stays T and the alarm is set for T+14h.
- The same start at T+13h59m50s gives an elapsed time of `delay` minus 10 seconds. That is not below `delay - 20 * 1000`, so the notification is posted.

The fix is to keep the start of the period somewhere that outlives the process. SharedPreferences is the natural choice: it is part of the platform, it needs only one new import, and it is enough for a single long.

I considered making the alarm the only source of truth and dropping the time check. The code itself argues against that. `onStartCommand` deliberately lets non-alarm starts notify when the period has almost elapsed, and the test adjusts `PushService.startTime` directly to drive exactly that path. So the static field has to stay authoritative at runtime. It simply needs to be seeded from storage when the service is created and written back whenever it changes.

`onCreate` will now do the following:

- Compute `delay` first, because loading the saved value depends on it.
- Read the saved start through a small helper that receives the current time.
- Store the result right away, so a freshly chosen period is remembered too.
- Schedule the alarm at `startTime + delay` as before.

The test asserts that the trigger equals `PushService.startTime + 50400000L`, and that still holds because the trigger is still computed from the static field. In a clean test environment nothing is saved, so `startTime` comes out as the current time, as it does today.

The saved value should not always be trusted. The helper falls back to the current time in three cases:

- Nothing has been saved yet, so the default is 0.
- The saved value lies in the future, which can happen if the wall clock was set back.
- The saved period has already run out, meaning `now - saved` is at least `delay`.

The last case matters most when the alarm itself recreates the service after process death. The alarm fires at about `saved + delay`, so the elapsed time is about `delay`. `onCreate` then starts a fresh period from now and moves the alarm a full period ahead. `onStartCommand` still sees the clock action, posts the notification, and resets and saves `startTime`. Without this fallback, a long-stale value would put the first trigger in the past and `setRepeating` would fire it at once, which is not wanted on an ordinary app launch.

The other write happens where `onStartCommand` resets `startTime` after posting a notification. That reset restarts the period, so it has to be saved too. Otherwise the next creation would restore the period that has just ended. The comments near the early-return condition and the reset need updating. The first one says `onCreate` "may just have reset" `startTime`; now `onCreate` may restore it instead. The comment above the alarm claims the first alarm fires "14 hours after creation", which is no longer true when a saved period is resumed.

The write itself goes through `edit().putLong(...).commit()`. `apply` is the other option, but `commit` has been available on every API level this code might meet. Writing one long on service creation and on each notification costs little. The preference file name and key are new private constants, so no other stored format is touched. Persisting the value on every `onCreate` also keeps the stored value current after a fresh period is chosen.

Some things stay as they are:

- The alarm is still not rescheduled after a non-alarm notification; that behaviour sits outside this change.
- The early-return condition and its `20 * 1000` margin are unchanged.
- The notification contents and the broadcast in `onDestroy` are untouched.
- `startTime` and `delay` remain public static fields with the same names, so both callers and the test keep compiling.

A test should pin down three things:

- Restoring: a start time saved some hours in the past is reused, and the alarm trigger equals that saved time plus 50400000.
- Falling back: a saved value older than `delay`, or one in the future, is replaced by the current time.
- Saving: after a notification, the stored value equals the new `startTime`.

The existing cases, which shift `PushService.startTime` by `delay - 21000` and then by another 1000 ms, keep their meaning because `onStartCommand` still compares against the static field.

@@ -15,15 +15,25 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class PushService extends Service {
 	public static long startTime;
 	public static long delay;
 
+	private static final String PREFS_NAME = "push_service";
+	private static final String KEY_START_TIME = "start_time";
+
 	@Override
 	public void onCreate() {
-		startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		delay = 14 * AlarmManager.INTERVAL_HOUR;
+		// Resume the period saved by an earlier process, so that creating the service again (for
+		// example when fftep starts it after the process was killed) does not push the reminder
+		// back by a full delay.
+		startTime = loadStartTime(now);
+		saveStartTime();
 
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
@@ -33,8 +43,8 @@
 		// so setRepeating replaces the earlier alarm instead of adding a second one.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 
-		// The first alarm fires 14 hours after creation and then repeats every 14 hours.
-		delay = 14 * AlarmManager.INTERVAL_HOUR;
+		// The first alarm fires one delay after the start of the current period and then repeats
+		// every 14 hours.
 		alarmManager.setRepeating(AlarmManager.RTC, startTime + delay,
 				delay, pi);
 		super.onCreate();
@@ -52,14 +62,15 @@
 		long now = System.currentTimeMillis();
 
 		// Only notify when the alarm period has (almost) elapsed or the alarm itself starts the
-		// service, which onCreate may just have reset startTime for.
+		// service, which onCreate may just have restored or reset startTime for.
 		if ((intent == null || !"com.z1zz.d2dd.clock".equals(intent.getAction()))
 				&& now - startTime < delay - 20 * 1000) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// Restarts the period from this notification, so the next non-alarm start must wait almost
-		// a full delay again.
+		// a full delay again. The new start is saved so a later onCreate resumes from it.
 		startTime = System.currentTimeMillis();
+		saveStartTime();
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,4 +103,24 @@
 		sendBroadcast(new Intent("com.z1zz.d2dd.service_destory"));
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the saved start of the current period, or now when there is none to resume: nothing
+	 * saved yet, a saved value in the future (clock set back), or a period that has already run out.
+	 */
+	private long loadStartTime(long now) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long saved = prefs.getLong(KEY_START_TIME, 0);
+		if (saved <= 0 || saved > now || now - saved >= delay) {
+			return now;
+		}
+		return saved;
+	}
+
+	/** Stores startTime so the period survives the process being killed. */
+	private void saveStartTime() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_START_TIME, startTime).commit();
+	}
 }
